The clock checks can print a verdict that none of their readings support. Each one reads the clock again for every question it asks, so a clock that steps back partway through is still reported as moving forward. The verdict is also only printed, so code cannot act on it, and a check sees no more than an instant. Make each check judge a single pair of readings with the same three messages, let code obtain the verdict directly, and allow the clock to be watched over a chosen number of readings, with a count of each outcome.

Each of the four clock checks stores a reading in start and then runs a three-way choice. The first condition takes a fresh System.currentTimeMillis reading and asks whether it is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else prints "Ok, time still moving forward" without any comparison that actually establishes it.

That last branch is the cause of the trouble. It would be sound if both conditions looked at the same value, because a number that is neither below nor equal to start must be above it. Here the two conditions look at different values, so the else only means that the first reading was not below start and the second was not equal to it. A second reading below start satisfies that just as well as one above.

Take start as 1000, with the next two readings 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check reports that time is moving forward, although no reading exceeded 1000. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair it looked at. If the later reading is 999, the answer is "Time travelling, woo hoo!", as it should be.

There is a milder effect as well. With start at 1000 and following readings of 1000 and 1001, the present code says forward, while one pair of readings gives 1000 and 1000 and says the clock stood still. So the still message may appear slightly more often at a millisecond boundary. I accept that: the message then describes two definite readings instead of a mixture of three, and that is the point of the change.

The smallest repair is a second local variable in each of the four methods. It would fix the wrong branch but leave the same decision written out four times, and the answer would still exist only as text on standard output. Since code should be able to obtain the verdict, the decision needs a home that yields a value, and the four checks can then simply print what that value says.

I make that value an enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the message it prints today. An int in the style of Long.compare would be shorter, but callers would have to remember what the sign means and the message would need a separate mapping. With the text attached to the constant, a verdict and its wording cannot drift apart, and the three strings stay character for character as they are.

The comparison itself is a static method, between, taking the earlier and the later reading. It touches no clock, so it can be exercised with plain numbers, which the present methods do not allow because they read the system clock inside their conditions. It compares with < and == and does not subtract, so extreme long values cannot overflow into the wrong answer.

readClock takes the two system readings and returns the verdict. I hold both readings in locals before calling between, which makes the order plain and keeps any first-use initialisation of the enum outside the measured pair. The four check methods keep their names, their void return type and their single printed line. Changing them to return the verdict is tempting, but a separate method leaves every existing signature alone.

A pair of readings taken back to back covers almost no time, so it will probably say that the clock stood still on most calls, and it has little chance of catching a step backwards. watchClock addresses that by taking a chosen number of readings and judging each against the one just before it. Comparing with the immediate predecessor matters: measured against the very first reading, a small step back after a long advance would be hidden.

The result is a map from verdict to count, with every verdict present from the start at zero. Without that seeding, a caller asking how often the clock went backward would get null on a healthy clock and fail on unboxing. An EnumMap fits the key type and iterates in declaration order. For supplied readings of 1000, 1000, 999 and 1001 the three neighbouring pairs give STILL, BACKWARD and FORWARD, so each count is one.

watchClock receives its clock as a LongSupplier. In ordinary use that is System::currentTimeMillis, and a supplier that pauses before reading can spread the same number of readings over a longer period. I prefer the parameter to a clock field, because the class comment describes these helpers as stateless and a field would bring a constructor with it. LongSupplier and the method reference need Java 8, which the build probably targets already, though that should be checked.

Fewer than two readings contain no pair to judge. Returning all zeros for one reading would look like a watch that found nothing, so I reject anything below two with an IllegalArgumentException that includes the number given. The check comes before the supplier is consulted. Exactly two readings is the smallest valid request and produces one counted verdict; in general the counts add up to one less than the number of readings.

Some comments have to follow. The class comment says that no method calls another and that no fields exist; the first stops being true, and the second needs narrowing to LoopWorker itself, since the enum constants hold their message. The comment in checkClockLag explains that start is compared against two different values, which is exactly the behaviour that goes away, and the one in checkClockRate restates a choice that no longer sits there.

Tests should pin between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should compare the three messages literally. For watchClock, the four-value sequence above should give one of each, a steadily rising sequence should leave BACKWARD at zero and not absent, and a request for one reading should throw. The printing checks depend on the real clock, so a test there can only assert that one of the three known lines appears.

@@ -1,28 +1,53 @@
 /*
- * Gathers unrelated, stateless helpers. Several clock checks compare System.currentTimeMillis
- * readings and print a verdict, and the throw methods convert a checked Exception into a
+ * Gathers unrelated, stateless helpers. Several clock checks compare two System.currentTimeMillis
+ * readings and print a verdict; readClock returns that verdict as a value, and watchClock counts
+ * the verdicts over many readings. The throw methods convert a checked Exception into a
  * RuntimeException. There are also two Date methods, one static Hello printer and seven loops that
- * each run ten empty iterations. No fields exist and no method calls another, so any method can be
- * invoked alone and in any order.
+ * each run ten empty iterations. LoopWorker itself has no fields and only the clock checks call
+ * another of its methods, so any method can be invoked alone and in any order.
  */
 package com.bradeno.voice.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class LoopWorker {
 
+    /** What a later clock reading says about an earlier one. */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /** The line that the clock checks print for this verdict. */
+        String message() {
+            return message;
+        }
+
+        /** Judges one pair of readings, both in milliseconds, without touching any clock. */
+        static ClockVerdict between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void checkClockLag() {
-        // The first reading is kept in start, and every later test takes its own reading. The
-        // three-way choice therefore compares start against two different values taken a moment
-        // apart.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The whole verdict rests on one pair of readings, so the printed line is always true of
+        // the two values that were compared.
+        System.out.println(readClock().message());
     }
 
     void throwSnap() {
@@ -63,14 +88,7 @@
     }
 
     void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     void throwSpike() {
@@ -98,16 +116,8 @@
     }
 
     void checkClockRate() {
-        // Three outcomes are possible: a later reading below start, one equal to it, or neither.
-        // Only one message prints per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one message prints per call, whichever of the three verdicts is reached.
+        System.out.println(readClock().message());
     }
 
     void throwDelay() {
@@ -131,14 +141,34 @@
     }
 
     void checkClockTrend() {
+        System.out.println(readClock().message());
+    }
+
+    ClockVerdict readClock() {
+        // Both readings are taken before anything is decided.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return ClockVerdict.between(start, later);
+    }
+
+    Map<ClockVerdict, Integer> watchClock(LongSupplier clock, int readings) {
+        // Each reading is judged against the one just before it, so a small step back still counts
+        // after a long advance. The counts add up to readings - 1.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        // Every verdict starts at zero, so callers never find one missing from the result.
+        Map<ClockVerdict, Integer> tally = new EnumMap<>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            tally.put(verdict, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            tally.merge(ClockVerdict.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return tally;
     }
 
     void cycleSpan(){
